Reading a JPEG with an ImageReadParam that asks for a source region, subsampling or a destination offset gives the wrong pixels. The destination is sized for the request, but the whole picture is decoded into it as if nothing had been asked. Source and destination band settings are ignored too.

The read should honour all of these as the ImageReader contract describes, clipping to a supplied destination that is too small. Band settings that do not fit, or a request leaving nothing to read, should be rejected with IllegalArgumentException. Full reads without such settings must behave as before.

The read method passes param to getDestination and then never looks at it again. That inherited method is not just a type picker: when no destination is supplied it works out the region, the subsampling and the offset, and allocates an image just large enough for the result. The comment above the call says the destination is sized to the full image, and that is true only when param asks for nothing special.

The decode step knows nothing of this. Both branches hand bufferedImage to a JpegScanWriter together with an image source and a format, and neither passes a region, a step or an offset. So the writer is given a small image and the whole picture. Whether it then fills the corner with the top left of the picture or runs past the edge depends on the writer, which I would still have to check, but in neither case can the caller get the pixels it asked for.

Take a picture 100 wide and 80 high and a source region at (40, 20) of size 30 by 10. At present getDestination returns a 30 by 10 image, and the writer receives it with no hint that column 40 and row 20 matter. The pixel at (0, 0) should be source pixel (40, 20), and nothing in the present lines can make it so. A destination offset is lost in the same way: with an offset of (5, 0) the allocated image is 105 wide, yet the decode does not know it should start at column 5.

The ideal might seem to be teaching the writer to crop and step while it decodes. I would rather not, because that moves the ImageReadParam rules into a class whose constructor takes only a source, a format and an image, and other users of it probably rely on whole-picture writes. Going through finishRegion with a smaller area is tempting from its name, but I have no basis here for assuming it can restrict the decode. The safe course inside the reader is to decode the full picture into an image of its own and copy out what was requested.

For the geometry I use computeRegions, the protected static helper of ImageReader. It intersects the source region with the picture, applies the subsampling offsets, handles negative destination offsets and clips to the destination it is given. It also throws IllegalArgumentException when nothing is left. Since it is the same arithmetic getDestination uses for sizing, the allocated image and the copied area cannot disagree, which hand-written arithmetic would risk.

With the region example, computeRegions gives a source rectangle of (40, 20, 30, 10) and a destination rectangle of (0, 0, 30, 10). The picture is decoded into a 100 by 80 image, and the copy starts reading at (40, 20), so destination pixel (0, 0) gets the right sample. Now take no region but a subsampling of 3 across and 2 down with an X offset of 1. The source rectangle becomes (1, 0, 99, 80) and the destination 33 by 40. Destination pixel (2, 5) then comes from source pixel (7, 10), and the last column reads source column 97, which is inside the picture.

Plain reads deserve protection, because they are surely the usual case and a second full-size image is a real cost. If both rectangles equal the whole picture and no bands are chosen, the destination goes straight to the decoder as it does now. A null param lands there, and so does a supplied destination that is larger than the picture, since only the area of the picture is compared. The price of a partial read is one additional full-size image, and I accept that because correct pixels matter more here.

The type of the intermediate image needs care. When no bands are chosen, I build it from an ImageTypeSpecifier over the destination itself, so it has the same colour model and a compatible sample layout. The decoder then sees the same kind of image it would have been given directly, and copying samples between the two rasters needs no colour conversion. Always using the reader's own type would break down when a caller supplies a destination of another kind, because raw samples would then mean different things on each side.

Band selection turns that round. A caller who wants only the first band may supply a single-band destination, and an intermediate image of that type could not hold the source bands to choose from. So when either band array is set, the intermediate image uses the type the reader reports through getImageTypes. For a three-byte BGR picture the raster bands run red, green, blue regardless of byte order, so source band 0 is red.

Band settings can also be inconsistent, and checkReadParamBandSettings covers that with IllegalArgumentException. I call it only when a band array is set. With neither set it would still compare band counts, and a supplied four-band destination for a three-band picture would then be refused, though it is not refused today. When it does apply, it runs before the decode, so a bad request does not pay for one. The visible consequence is that choosing one source band without a matching destination is now refused where the setting was silently ignored.

The copy itself works on rasters, a row at a time. Child rasters carry the band lists, and a null list means every band, so one path serves both cases. The number of columns and rows comes from the destination rectangle, which is already clipped, and each row reads only the span from its first to its last sampled column. Going through getRGB and setRGB would be shorter, but it would force every sample through sRGB, which is wrong for the profile-based types.

A supplied destination smaller than the picture changes too. For an 60 by 80 destination and the 100 by 80 picture, the decoder is currently given the small image directly. Under the new lines the destination rectangle is 60 by 80, so the picture goes through the intermediate image and its left 60 columns are copied. Pixels of a supplied destination outside the computed rectangle are not written by the copy.

The two-branch choice of format moves into its own method, taking the image to fill, so both paths share it unchanged, including the setBounds call after it. The resolution helper is still applied to the destination and its result returned. I leave the resolution values alone for subsampled reads, because rescaling them is a separate decision. The class comment and the comment on getDestination have to describe the two paths, since both would mislead otherwise.

Tests should compare against a full read of the same picture, which avoids hard-coding decoded values. I would pin a region inside the picture, a region overlapping the edge, steps with offsets, positive and negative destination offsets, and a supplied destination that is too small. For bands, one case should pick a single band into a one-band destination and another should expect IllegalArgumentException for a mismatch. A last case should check that a null param and a default param give the same pixels, and a CMYK picture belongs in the set because it takes the other format branch.

@@ -3,7 +3,9 @@
  * library's own Stream or wraps an ImageInputStream, and it clears the decoded flag. Every query
  * method then calls ensureDecoded, which parses the stream once into a JpegImage and fills in
  * defaults. Image types are chosen from the parsed chroma-sampling value, and read allocates a
- * destination from them before decoding pixels into it through a JpegScanWriter. One image is
+ * destination from them before decoding pixels through a JpegScanWriter. A plain read decodes
+ * straight into the destination; a read that asks for a region, subsampling, an offset or bands
+ * decodes into a full-size image first and copies the requested samples out of it. One image is
  * reported, and the parsed JpegImage serves all later calls until new input is set.
  */
 package com.belvovio.signature.internal.jpeg;
@@ -21,7 +23,10 @@
 import com.belvovio.signature.internal.lib.imaging.api.codecs.text.StringFormatter;
 import com.belvovio.signature.internal.lib.imaging.api.system.io.Stream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -208,7 +213,8 @@
         checkImageIndex(imageIndex);
         this.ensureDecoded();
         // getDestination, inherited from ImageReader, picks a type from getImageTypes and honours
-        // any destination set in param, sized to the full image.
+        // any destination set in param; otherwise it allocates one just large enough for the
+        // requested region, subsampling and offset.
         BufferedImage bufferedImage = this.getDestination(
                 param,
                 getImageTypes(imageIndex),
@@ -216,8 +222,32 @@
                 this.getHeight(imageIndex)
         );
 
+        // computeRegions, also inherited, clips the request to the image and to the destination,
+        // and throws IllegalArgumentException if nothing is left to read.
+        Rectangle fullRegion = new Rectangle(0, 0, this.getWidth(imageIndex), this.getHeight(imageIndex));
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle destinationRegion = new Rectangle();
+        computeRegions(param, fullRegion.width, fullRegion.height, bufferedImage, sourceRegion, destinationRegion);
+
+        if (!selectsBands(param) && sourceRegion.equals(fullRegion) && destinationRegion.equals(fullRegion)) {
+            this.decodeInto(bufferedImage);
+        } else {
+            BufferedImage fullImage = this.createFullImage(imageIndex, param, bufferedImage);
+            this.decodeInto(fullImage);
+            copyRegion(param, fullImage, bufferedImage, sourceRegion, destinationRegion);
+        }
+
+        // The returned image is the destination after the helper applies the parsed resolution to
+        // it.
+        return JpegImageHelper.withResolution(bufferedImage, this.jpegImage);
+    }
+
+    /**
+     * Decodes the whole picture into the given image, starting at its top left corner.
+     */
+    private void decodeInto(BufferedImage bufferedImage) throws IOException {
         // CMYK and YCCK images decode with the image's own colour model; all others decode as
-        // 24-bit RGB into the destination.
+        // 24-bit RGB into the given image.
         if (JpegImageHelper.isCmykFormat(this.jpegImage) || JpegImageHelper.isYcckFormat(this.jpegImage)) {
             this.jpegImage.finishRegion(new JpegScanWriter(
                     (JpegImageSource) this.jpegImage.getImageSource(),
@@ -232,9 +262,6 @@
             ));
         }
         this.jpegImage.setBounds(this.jpegImage.getBounds());
-        // The returned image is the destination after the helper applies the parsed resolution to
-        // it.
-        return JpegImageHelper.withResolution(bufferedImage, this.jpegImage);
     }
 
     /**
@@ -245,4 +272,74 @@
             throw new IndexOutOfBoundsException("imageIndex < 0!");
         }
     }
+
+    /**
+     * Tells whether param names source or destination bands.
+     */
+    private static boolean selectsBands(ImageReadParam param) {
+        return param != null && (param.getSourceBands() != null || param.getDestinationBands() != null);
+    }
+
+    /**
+     * Creates the full-size image that a partial read decodes into. Throws
+     * IllegalArgumentException if the band settings in param do not fit the image and the
+     * destination.
+     */
+    private BufferedImage createFullImage(int imageIndex, ImageReadParam param, BufferedImage destination)
+            throws IOException {
+        int width = this.getWidth(imageIndex);
+        int height = this.getHeight(imageIndex);
+
+        // Without band settings the destination's own type is used, so samples can be copied
+        // without any colour conversion.
+        if (!selectsBands(param)) {
+            return new ImageTypeSpecifier(destination).createBufferedImage(width, height);
+        }
+
+        // The destination may hold fewer bands than the picture, so the reader's own type is
+        // needed to have every source band to choose from.
+        ImageTypeSpecifier sourceType = this.getImageTypes(imageIndex).next();
+        checkReadParamBandSettings(param, sourceType.getNumBands(), destination.getSampleModel().getNumBands());
+        return sourceType.createBufferedImage(width, height);
+    }
+
+    /**
+     * Copies the requested samples from the fully decoded image into the destination. Both
+     * regions come from computeRegions, so the subsampling offsets are already part of
+     * sourceRegion and destinationRegion lies inside the destination.
+     */
+    private static void copyRegion(ImageReadParam param, BufferedImage fullImage, BufferedImage destination,
+                                   Rectangle sourceRegion, Rectangle destinationRegion) {
+        int stepX = 1;
+        int stepY = 1;
+        int[] sourceBands = null;
+        int[] destinationBands = null;
+        if (param != null) {
+            stepX = param.getSourceXSubsampling();
+            stepY = param.getSourceYSubsampling();
+            sourceBands = param.getSourceBands();
+            destinationBands = param.getDestinationBands();
+        }
+
+        // A null band list keeps all bands.
+        Raster source = fullImage.getRaster().createChild(
+                0, 0, fullImage.getWidth(), fullImage.getHeight(), 0, 0, sourceBands);
+        WritableRaster target = destination.getRaster().createWritableChild(
+                0, 0, destination.getWidth(), destination.getHeight(), 0, 0, destinationBands);
+
+        int bands = target.getNumBands();
+        int columns = destinationRegion.width;
+        // Number of source pixels from the first to the last sampled column of a row.
+        int span = (columns - 1) * stepX + 1;
+        int[] sourceRow = new int[span * bands];
+        int[] targetRow = new int[columns * bands];
+
+        for (int row = 0; row < destinationRegion.height; row++) {
+            source.getPixels(sourceRegion.x, sourceRegion.y + row * stepY, span, 1, sourceRow);
+            for (int column = 0; column < columns; column++) {
+                System.arraycopy(sourceRow, column * stepX * bands, targetRow, column * bands, bands);
+            }
+            target.setPixels(destinationRegion.x, destinationRegion.y + row, columns, 1, targetRow);
+        }
+    }
 }
